The two lead pie charts on the home dashboard show the total number of leads only as one slice among Open, InProcess, AssignTo, Closed and Reopen. Nothing shows the count at a glance, and the centre hole of each pie is empty. Each pie should show its total lead count in the centre, for example "12 leads", or "1 lead" for a single lead. This should hold both when the lead reply first arrives and when the pies are redrawn after the last chart reply. A chart hidden for having no leads should stay hidden as it is today.

Right now the lead branch of getResponse reads two objects from the ListLeadChart reply. For each one whose TotalLead is not "0", it builds six pie entries, TotalLead first and then its five parts, and stores the PieDataSet and PieData in fields. It then draws both pies straight away. The ListTargetAchievementChart branch draws them a second time from the same fields. The two drawing sites are nearly identical. Each sets a hole radius of 20f, checks isShown, sets the data, applies COLORFUL_COLORS and animates both axes over 5000 ms. Neither site puts anything in the hole. So the one figure a user most wants, how many leads there are, appears only as a slice value mixed in with its own parts.

The number is already at hand. It is the TotalLead string the lead branch reads and compares with "0". What is missing is keeping it until drawing time and giving it to the chart as centre text. I keep it in two string fields beside the existing pie fields. Each is assigned in the same else branch that assigns roinetleaddata and userleaddata. The total therefore changes exactly when its pie data changes, and follows the same rule: it is assigned only when the chart has leads, and otherwise keeps its earlier value. That matters for the redraw in the third branch, which uses only saved fields and must not pair new data with an old total.

Adding setCenterText in four places would copy the same logic into both drawing sites twice. Those sites are already duplicated line for line, so I move the per-chart drawing into one private helper. It takes the chart, its PieData, its PieDataSet and its total. It keeps the existing order: hole radius first, then the isShown check, then setData, colours, centre text and animation. Both the lead branch and the target-achievement branch call it twice. The helper takes a PieChart, so that import joins the existing charting imports. The binding fields are probably PieChart views, since they accept setHoleRadius and setData with PieData. I keep the comments about isShown and the 5000 ms animation on the helper so they stay true.

I also considered dropping the TotalLead slice and showing the total only in the centre. That would change the chart's entries, indexes and labels. Users may rely on that slice, so I leave the six entries exactly as they are and only fill the hole. The hole radius stays 20f. Enlarging it would be a separate visual decision.

Take a first object with TotalLead "12" and Open "5". Today the first pie shows slices of 12 and 5 among the others, and the centre is blank. With the change, the slices are the same and the centre reads "12 leads". If TotalLead is "1", the centre reads "1 lead". The helper checks for the exact string "1" to choose the singular, mirroring how the code already tests the exact string "0". The total is used as the reply gives it. A value like "12.0" would therefore show as "12.0 leads". That is acceptable, because Float.parseFloat has already shown it to be numeric.

If TotalLead is "0", the lead branch sets the chart GONE and assigns neither the data fields nor the total. isShown is then false, so the helper skips setData and setCenterText just as the old blocks skipped setData. A null total therefore never reaches the chart, and neither does null data. A pie that is visible but whose ancestor is hidden is also skipped, as before.

Nothing else changes. The progress bar is still hidden before the pies are drawn in the lead branch and at the top of the third branch. The ListMandateChart request is still sent after drawing. The bar chart handling and the error paths are untouched. The fragment still has its no-argument constructor, so MainActivity and the password screens create it as they do now.

A test should feed a lead reply whose first object has TotalLead "12" and whose second has "1". It should check that the pies' centre texts are "12 leads" and "1 lead". After the third reply arrives, the same texts should still be there. A second case with TotalLead "0" should check that the chart is GONE and that its centre text was never set.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -62,6 +63,11 @@
     private PieDataSet roinetleaddataSet,userleaddataSet;
     private PieData roinetleaddata,userleaddata;
     /**
+     * TotalLead strings shown in the centre of the two lead pies. Like the pie fields, each is
+     * assigned only when its TotalLead is not "0"; otherwise it keeps its earlier value.
+     */
+    private String roinetleadtotal,userleadtotal;
+    /**
      * Public no-argument constructor, which the fragment framework needs to recreate the fragment.
      */
     public HomeFrag() {
@@ -151,6 +157,22 @@
             AppUtilities.showErrorDialog(getActivity(),ex);
         }
         return fragHomeBinding.getRoot();
+    }
+    /**
+     * Draws one lead pie with its TotalLead in the centre hole, for example "12 leads" or
+     * "1 lead". isShown keeps a chart hidden for a TotalLead of "0", whose data and total may be
+     * null, from being filled. It is also false when any ancestor view is not visible.
+     */
+    private void drawLeadPie(PieChart chart, PieData data, PieDataSet dataSet, String total) {
+        chart.setHoleRadius(20f);
+        if (chart.isShown()) {
+            chart.setData(data);
+            dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+            chart.setDrawCenterText(true);
+            chart.setCenterText(total + (total.equals("1") ? " lead" : " leads"));
+            // Animates both axes over 5000 ms each.
+            chart.animateXY(5000, 5000);
+        }
     }
     @Override
     public void getResponse(String response) {
@@ -205,6 +227,7 @@
                         chart_labels.add("Closed");
                         chart_labels.add("Reopen");
                         roinetleaddata = new PieData(chart_labels, roinetleaddataSet);
+                        roinetleadtotal = roinetlead_obj.getString("TotalLead");
                     }
 
                     // Second object, with the same six fields, feeds the second pie chart.
@@ -228,27 +251,15 @@
                         chart_labels.add("Closed");
                         chart_labels.add("Reopen");
                         userleaddata = new PieData(chart_labels, userleaddataSet);
+                        userleadtotal = userlead_obj.getString("TotalLead");
                     }
 
                         // The pie charts are drawn from this reply without waiting for the rest of
                         // the chain; the ListTargetAchievementChart branch draws them again from
                         // the saved fields.
                         fragHomeBinding.homeProcessbar.setVisibility(View.GONE);
-                        fragHomeBinding.homecontent.listLeadRoinetChartpiechart.setHoleRadius(20f);
-                        // isShown keeps a chart hidden above, whose data may be null, from being
-                        // filled. It is also false when any ancestor view is not visible.
-                        if(fragHomeBinding.homecontent.listLeadRoinetChartpiechart.isShown()){
-                            fragHomeBinding.homecontent.listLeadRoinetChartpiechart.setData(roinetleaddata);
-                            roinetleaddataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                            // Animates both axes over 5000 ms each.
-                            fragHomeBinding.homecontent.listLeadRoinetChartpiechart.animateXY(5000, 5000);
-                        }
-                        fragHomeBinding.homecontent.listLeadLoggeduserChartpiechart.setHoleRadius(20f);
-                        if(fragHomeBinding.homecontent.listLeadLoggeduserChartpiechart.isShown()){
-                            fragHomeBinding.homecontent.listLeadLoggeduserChartpiechart.setData(userleaddata);
-                            userleaddataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                            fragHomeBinding.homecontent.listLeadLoggeduserChartpiechart.animateXY(5000, 5000);
-                        }
+                        drawLeadPie(fragHomeBinding.homecontent.listLeadRoinetChartpiechart, roinetleaddata, roinetleaddataSet, roinetleadtotal);
+                        drawLeadPie(fragHomeBinding.homecontent.listLeadLoggeduserChartpiechart, userleaddata, userleaddataSet, userleadtotal);
                     try {
                         // Next request in the chain. Its reply comes back to this method under the
                         // new tag.
@@ -300,18 +311,8 @@
                     // mandate bar data on the bar chart.
                     fragHomeBinding.homeProcessbar.setVisibility(View.GONE);
 
-                    fragHomeBinding.homecontent.listLeadRoinetChartpiechart.setHoleRadius(20f);
-                    if (fragHomeBinding.homecontent.listLeadRoinetChartpiechart.isShown()) {
-                        fragHomeBinding.homecontent.listLeadRoinetChartpiechart.setData(roinetleaddata);
-                        roinetleaddataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                        fragHomeBinding.homecontent.listLeadRoinetChartpiechart.animateXY(5000, 5000);
-                    }
-                    fragHomeBinding.homecontent.listLeadLoggeduserChartpiechart.setHoleRadius(20f);
-                    if (fragHomeBinding.homecontent.listLeadLoggeduserChartpiechart.isShown()) {
-                        fragHomeBinding.homecontent.listLeadLoggeduserChartpiechart.setData(userleaddata);
-                        userleaddataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                        fragHomeBinding.homecontent.listLeadLoggeduserChartpiechart.animateXY(5000, 5000);
-                    }
+                    drawLeadPie(fragHomeBinding.homecontent.listLeadRoinetChartpiechart, roinetleaddata, roinetleaddataSet, roinetleadtotal);
+                    drawLeadPie(fragHomeBinding.homecontent.listLeadLoggeduserChartpiechart, userleaddata, userleaddataSet, userleadtotal);
                     // An empty mandate reply hid the bar chart, so isShown keeps a null or earlier
                     // mandateBarData off it.
                     if(fragHomeBinding.homecontent.listmandateChartbarchart.isShown()){
